Removing any device from the account also switches analytics off on this phone, even when the device removed is some other, older device. Callers have no way to remove a device without that side effect. Callers should be able to choose whether a successful removal turns analytics off. Existing callers that do not choose should keep today's behaviour, so nothing changes for them.

Today `doInBackground` makes one of two calls. It calls `deregisterAuthorisedDevice` when `device.currentDevice` is set, and `deregisterDevice(device)` otherwise. When `success` comes back true it always calls `AnalyticsEvents.getInstance(...).setAnalyticsEnabled(false)`. The comment there says this happens after any successful removal, not only for the current device. So a user who tidies up an old phone from the list loses analytics on the phone they are still using. The task has no input that can say otherwise. The cause is that the decision is hard-wired into the task and not given to it by whoever creates it.

I want to make the side effect a choice made at construction. I will add a final boolean field `disableAnalytics` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The fragment creates the task with `new DeregisterDeviceTask(this, creds)`, so it keeps compiling and keeps today's behaviour. I could instead hard-code "only when `device.currentDevice`" inside the task. But that changes behaviour for every current caller, and it picks one policy for them. With a flag, a caller that wants the narrower rule can simply pass `creds.currentDevice`. A caller that never wants the side effect can pass false.

The check in `doInBackground` becomes `this.success && this.disableAnalytics`. Nothing else there moves. The helper calls, the seven catch blocks that store `error`, and the `return null` all stay as they are. `onPostExecute` reads only `success`, `error`, `device` and `fragment`, so closing the screen, removing the device from the list and showing messages are unaffected. The flag decides only whether analytics are touched. The file's header comment says a successful removal turns analytics off, so it needs a qualifier. The comment above the analytics call also has to say that this now depends on the flag. A failed removal never reaches the analytics call, with or without the flag, because `success` stays false when the helper throws.

Here are two examples. Say a non-current device is removed and `deregisterDevice` returns true. Under the current lines analytics end up disabled. Under the new lines, with the two-argument constructor, they are still disabled. With `new DeregisterDeviceTask(fragment, creds, false)` they are left as they were, and `onPostExecute` still drops `creds` from `fragment.devices` and shows `DISPLAY_DEVICES`. Now say the current device is removed with the flag true. Analytics are disabled and the screen closes, the same as today.

A test should pin down four cases. The two-argument constructor still disables analytics on success. Passing false leaves them enabled on success. Passing true with the helper returning false never touches analytics. The device-list and close-screen outcomes in `onPostExecute` are identical for both flag values. I will make the field final, like `fragment`, because it is set once on the UI thread and then read on the background thread.

@@ -4,7 +4,7 @@
  * and marks the fragment busy. doInBackground calls the connection helper and keeps the outcome in
  * the success and error fields, and onPostExecute reads those fields to close the screen, drop the
  * device from the list, or show a dialog or message. A successful removal also turns analytics
- * off.
+ * off, unless the task was created with that switched off.
  */
 package com.zaldalin.fac.connect.views;
 
@@ -44,17 +44,35 @@
      * the failure message from its type.
      */
     Exception error;
+    /**
+     * Whether a successful removal switches analytics off. Set once on the UI thread and read in
+     * doInBackground.
+     */
+    final boolean disableAnalytics;
+
+    /**
+     * Creates a de-registration task that switches analytics off after a successful removal.
+     * @param fragment the management fragment owning the task.
+     * @param device the device to de-register.
+     */
+    public DeregisterDeviceTask(final LCCDeviceManagementFragment fragment,
+            final DeviceCredentials device)
+    {
+        this(fragment, device, true);
+    }
 
     /**
      * Creates a de-registration task
      * @param fragment the management fragment owning the task.
      * @param device the device to de-register.
+     * @param disableAnalytics whether a successful removal switches analytics off.
      */
     public DeregisterDeviceTask(final LCCDeviceManagementFragment fragment,
-            final DeviceCredentials device)
+            final DeviceCredentials device, final boolean disableAnalytics)
     {
         this.fragment = fragment;
         this.device = device;
+        this.disableAnalytics = disableAnalytics;
     }
 
     @Override
@@ -73,10 +91,11 @@
                 this.success = this.fragment.getConnectionHelper().deregisterDevice(this.device);
             }
 
-            if (this.success)
-            {
-                // Analytics are switched off after any successful removal, not only when the
-                // current device is removed.
+            if (this.success && this.disableAnalytics)
+            {
+                // Analytics are switched off after a successful removal when disableAnalytics is
+                // set, which the two-argument constructor does for every device, not only when
+                // the current device is removed.
                 AnalyticsEvents.getInstance(this.fragment.getActivity()).setAnalyticsEnabled(false);
             }
         }
